The text tool only lets the caret travel sideways, and text be removed, one character at a time, even when the usual word modifier is held down. Correcting a longer label therefore takes many key presses.

Ctrl (Option on macOS) with the left or right arrow should move the caret by a word, and with Backspace or Delete should remove the word before or after the caret. A line break should count as a stop of its own, so that one key press never swallows several lines. Keys pressed without exactly that modifier should keep working as they do now.

The key listener reads only the key code before it decides what an arrow does. For the left and right arrows it calls moveCaretLeftRight with a direction and redraws if the caret moved. The modifier state of the event is never consulted at that point, so Ctrl with the left arrow takes exactly the same path as the plain arrow. That is the whole cause of the missing behaviour on the movement side.

The movement method itself works in single hits. Its comment says that it acts on the line holding the caret and that the layout's next hit moves within that line. With the text "foo bar" and the caret at 7, one press of the left arrow brings it to 6, whether or not Ctrl is held. Reaching the start of "bar" at 4 takes three presses.

Removal has the same limit. Backspace and Delete are not arrows, so they go on to the general editing path, which probably ends in one call to deleteChar per press. That method's comment speaks of a single deletion position and asks that insertionIndex be below the text length. A modifier check placed before the arrow handling can therefore serve both needs, with the word case for Backspace and Delete returning early.

The modifier differs between platforms. On Windows and Linux word movement belongs to Ctrl, while on macOS it belongs to Option, and Command with an arrow conventionally means something else. SWT offers MOD1 and MOD3 for this, so I choose between them once in a constant by looking at SWT.getPlatform(). Using MOD1 everywhere would be shorter, but it would put the feature on the wrong key for macOS users.

I compare the masked state for equality with that modifier instead of testing a single bit. AltGr on Windows can show up as Ctrl together with Alt, and a bit test would treat it as a word command. Equality also means that Ctrl with Shift and an arrow keeps its present one-character movement, which leaves that combination free should the tool ever get a selection.

Finding the edge of a word is the real work. I could count letters and digits by hand, but that goes wrong quickly with combining marks and with apostrophes inside words. The JDK has BreakIterator in java.text, the package the file already uses for its attributed strings, and its word instance exists for this question. It also reports the edges of blank runs as boundaries, though, so used alone it would stop once at the gap and once at the word. I therefore skip blanks first and ask the iterator only from there.

The rule becomes symmetrical. Going backwards, the caret passes any blanks before it and then lands on the start of the word. Going forwards, it passes any blanks after it and lands on the end of the word. For "foo bar" with the caret at 7, the backward search finds no blank, asks for the boundary preceding 7 and gets 4. A second press starts at 4, skips the blank to 3, and gets 0.

Line breaks need their own treatment. If the character beside the caret is a newline, the search steps over just that one. If the blank skipping runs into a newline, it stops in front of it. With "ab  \ncd" and the caret at 0, repeated forward moves give 2, 4, 5 and 7. This matters most for removal, because swallowing blanks, a line break and the next word in one press would destroy more than the user expects. Character.isSpaceChar does not count the newline as a space, so the skipping loop needs no extra test for it.

Both ends of the text are handled before any character is read. At index 0 going backwards, or at the text length going forwards, the search returns the index it was given. This covers empty text too, where both ends are 0. The same edge is checked inside the loop, so trailing blanks bring the caret to the end of the text without a read past it, and the iterator is only asked when a boundary exists in that direction.

Word removal builds on the same search. It moves insertionIndex to the lower of the two positions and calls deleteChar once for each character in between. For "foo bar" with the caret at 7 that is three calls at index 4, leaving "foo " with the caret at 4. I could cut the range from the builder and create a new measurer instead, but deleteChar already clears the measurer when the text becomes empty, and words are short enough that repeating it costs little. Its precondition holds, because the calls together remove exactly the characters from the lower position up to the higher one.

The figure needs care after a removal. The header comment states that a figure's geometry is fixed when it is built, and removing a line break can join two lines into one that is wider than before. So the word removal rebuilds the figure at its location and sets it as the temporary figure. The text may just as well have shrunk, which is why the old bounds are redrawn before the replacement; the listener then redraws the new ones. Without the first redraw, remnants of the removed word could stay on the canvas, depending on what setTempFigure does by itself.

Moving by word does not change the text, so it only assigns the new index and reports whether it differs. It needs no walk over the layouts, since a word boundary does not depend on where lines wrap. One limit follows from that: left always means towards the start of the text. In right-to-left text this runs against the visual direction, which the single-character movement takes from the layout. I accept that, and the comment on the method says that it follows text order.

Some comments become incomplete and have to follow. The header says that caret moves go through the layout walk, so it has to name the word-wise operations as the exception. The class description should tell users of the tool about the modifier, and the comment on the listener should say what the modifier does to the four keys it affects.

A test should pin the stops more than the key plumbing. Worth checking are "foo bar" in both directions, a run of several blanks, the "ab  \ncd" sequence, and both ends of the text, where nothing may move. For removal I would check the remaining text and the caret index for Backspace and Delete, the case where the last word goes and the text becomes empty, and a removed line break after which the figure's bounds fit the joined line. A last case should send Ctrl with Shift and an arrow and expect a single-character step. I would avoid asserting exact stops inside punctuation, because those belong to the JDK's rules.

@@ -4,7 +4,9 @@
  * lives in a StringBuilder, and a LineBreakMeasurer is kept in step with it by insertChar and
  * deleteChar. forEachLayout walks that measurer to produce one TextLayout per wrapped line,
  * cutting each line after a newline; bounds, rendering, caret moves and mouse hit-testing all go
- * through it and share insertionIndex as the caret position. Because a figure's geometry is fixed
+ * through it and share insertionIndex as the caret position. Word-wise caret moves and deletions
+ * are the exception: findWordBoundary searches the text itself, since word edges do not depend on
+ * where the lines wrap. Because a figure's geometry is fixed
  * when it is built, the figure is rebuilt and set again as the layer's temporary figure after
  * text, font or size changes, and it is committed when another figure starts or the tool is
  * disabled.
@@ -34,6 +36,7 @@
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.text.BreakIterator;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
@@ -54,6 +57,8 @@
  * font from the tool settings.
  * The text can be edited with keyboard input and navigation arrows. The cursor
  * can also be moved using a mouse click inside the figure.
+ * Holding Ctrl (Option on macOS) makes the left and right arrows move by a
+ * word, and makes Backspace and Delete remove a word.
  * At most one text figure can be edited at a time. When another
  * figure is started and an existing one is being edited, it will be committed
  * before the new one is started.
@@ -239,6 +244,11 @@
 
     private static final int MARGIN = 5;
     /**
+     * Modifier that turns character-wise keys into word-wise ones: Option on macOS, Ctrl on the
+     * other platforms.
+     */
+    private static final int WORD_MODIFIER = "cocoa".equals(SWT.getPlatform()) ? SWT.MOD3 : SWT.MOD1;
+    /**
      * Identity transform, antialiasing on, fractional metrics off; shared by every measurement and
      * drawing layout so that they agree.
      */
@@ -261,15 +271,26 @@
 
     /**
      * Arrow keys only move the caret and redraw if it actually moved; every other key edits the
-     * text and then redraws.
+     * text and then redraws. With WORD_MODIFIER held, the left and right arrows move by a word,
+     * and Backspace and Delete remove a word, redrawing only if there was something to remove.
      */
     private final KeyListener keyListener = new KeyAdapter() {
         @Override
         public void keyPressed(KeyEvent e) {
             if (figure != null) {
                 int key = e.keyCode;
+                // The modifier must be held alone, so that AltGr, which may be reported as
+                // Ctrl+Alt, and combinations with Shift are not taken for word commands.
+                boolean byWord = (e.stateMask & SWT.MODIFIER_MASK) == WORD_MODIFIER;
+                if (byWord && (key == SWT.BS || key == SWT.DEL)) {
+                    if (deleteWord(key == SWT.BS)) {
+                        getLayer().redraw(figure.getBounds());
+                    }
+                    return;
+                }
                 if (key == SWT.ARROW_LEFT || key == SWT.ARROW_RIGHT) {
-                    if (moveCaretLeftRight(key == SWT.ARROW_LEFT)) {
+                    boolean left = key == SWT.ARROW_LEFT;
+                    if (byWord ? moveCaretByWord(left) : moveCaretLeftRight(left)) {
                         getLayer().redraw(figure.getBounds());
                     }
                     return;
@@ -458,6 +479,65 @@
     }
 
     /**
+     * Finds where a word-wise step from index ends. Blanks next to index are skipped first, then
+     * the word behind them, so the result is the start of a word when going backwards and its end
+     * when going forwards. A newline is a stop of its own: it is stepped over only when it is
+     * directly beside index. Example: in "ab  \ncd", going forwards from 0 stops at 2, 4, 5
+     * and 7. Returns index itself when there is no text in that direction.
+     */
+    private int findWordBoundary(int index, boolean backwards) {
+        int step = backwards ? -1 : 1;
+        int edge = backwards ? 0 : builder.length();
+        if (index == edge) {
+            return index;
+        }
+        if (charBeside(index, backwards) == '\n') {
+            return index + step;
+        }
+        // A newline is not a space character, so this loop never runs across a line break.
+        int boundary = index;
+        while (boundary != edge && Character.isSpaceChar(charBeside(boundary, backwards))) {
+            boundary += step;
+        }
+        if (boundary == edge || charBeside(boundary, backwards) == '\n') {
+            return boundary;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(builder.toString());
+        return backwards ? words.preceding(boundary) : words.following(boundary);
+    }
+
+    /**
+     * The character just before index when going backwards, or just after it when going forwards.
+     * Callers ensure that there is one.
+     */
+    private char charBeside(int index, boolean backwards) {
+        return builder.charAt(backwards ? index - 1 : index);
+    }
+
+    /**
+     * Removes the text between the caret and the next word boundary in the given direction and
+     * leaves the caret where that text was. Returns whether anything was removed.
+     */
+    private boolean deleteWord(boolean backwards) {
+        int boundary = findWordBoundary(insertionIndex, backwards);
+        int count = Math.abs(boundary - insertionIndex);
+        if (count == 0) {
+            return false;
+        }
+        insertionIndex = Math.min(boundary, insertionIndex);
+        for (int i = 0; i < count; i++) {
+            deleteChar();
+        }
+        // The text may have shrunk, or grown wider if a newline was removed. The old area is
+        // redrawn here, and the caller redraws the area of the rebuilt figure.
+        getLayer().redraw(figure.getBounds());
+        figure = new TextFigure(figure.getLocation());
+        getLayer().setTempFigure(figure);
+        return true;
+    }
+
+    /**
      * Callers ensure insertionIndex < builder.length(). The measurer is updated with the new text
      * and the deletion position, or cleared when the text becomes empty.
      */
@@ -488,6 +568,17 @@
             getLayer().setTempFigure(figure);
             insertionIndex++;
         }
+    }
+
+    /**
+     * Moves the caret to the next word boundary. This follows the order of the text, so left
+     * always means towards its start, and it needs no layout. Returns whether the caret moved.
+     */
+    private boolean moveCaretByWord(boolean left) {
+        int boundary = findWordBoundary(insertionIndex, left);
+        boolean moved = boundary != insertionIndex;
+        insertionIndex = boundary;
+        return moved;
     }
 
     /**
